The NBAP dedicated ATM links always use VCI 37 and, on the redundant path, VCI 44. A test setup whose ATM network uses other VCIs cannot be installed. Each VCI should be settable through a customer parameter, keeping 37 and 44 when the parameter is left undefined.

When the ETB slot is defined, `createNbapDedicatedMo` builds the primary VclTp from fixed values. The LDN always ends in `externalVclTp1Id` ("vc37"), and `getVclTpAttributes` always gets `externalVci1` (37). The redundant chain does the same with "vc44" and 44. The AtmPort id in the VpcTp LDN already follows the customer parameters, since `etbSlot` decides `atmId`. The VCI is a fixed value an installer cannot change, so a node on a network that uses other VCIs cannot get a working NBAP dedicated link.

I will read the VCIs from customer parameters in the same way `initialiseMois` reads the slot parameters. The "##UNDEFINED" value means "use the default", which is 37 for the primary link and 44 for the redundant one. A small helper, `getVci`, takes the parameter name and the default and returns the Integer to use. I derive the VclTp id from the chosen VCI as "vc" + VCI instead of keeping the fixed ids. The existing constants already tie each id to its VCI, and with the defaults "vc" + 37 gives exactly "vc37", so the LDNs on current nodes do not change. I read each parameter only on the path that uses it. The second VCI is read inside the `isIubRedunancyAllowed()` branch, so a non-redundant node never asks for it.

A value that is not a number makes `Integer.valueOf` throw a NumberFormatException. I let that exception propagate rather than quietly fall back to 37, because a wrong VCI would only give a link that does not work. I trim the value so stray spaces in the parameter file are tolerated. The redundancy comment names VCI 44, so it now has to say that 44 is only the default. A test should check that undefined parameters give the same VclTp LDNs and VCIs as today, and that an override changes both the id and the VCI together.

For example, with ETB slot "5" and both VCI parameters undefined, the primary VclTp is still "…,VclTp=vc37" with VCI 37. If the primary parameter is "40", the VclTp becomes "…,VclTp=vc40" with VCI 40. Today it would still be vc37 with VCI 37.

@@ -82,6 +82,15 @@
         }
     }
     
+    private Integer getVci(String parameterName, Integer defaultVci) throws BemException {
+        // "##UNDEFINED" keeps the default VCI; any other value must be a number.
+        String value = rbs.getCustomerParameter(parameterName);
+        if (value.equals("##UNDEFINED")) {
+            return defaultVci;
+        }
+        return Integer.valueOf(value.trim());
+    }
+    
     @Override
     public void install(String phase) throws BemException {
         // Work happens only when the requested phase is one of this item's phases; the customer
@@ -105,11 +114,12 @@
                 BemMo trafficDesc = getMo(IubOverAtmManager.getAtmTrafficDescriptorLdn(atmTrafficDescriptorId));
                 
                 String vpcTpLdn = IubOverAtmManager.getVpcTpLdn(vplTpId, vpcTpId, atmId);
-                String vclTp1Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + externalVclTp1Id;
+                Integer vci1 = getVci("IubNpcTestConfiguration_nbapDedicatedVci1", externalVci1);
+                String vclTp1Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=vc" + vci1;
                 // Each createMoIfNotExisting is followed by getMo so the next layer can reference
                 // the MO whether it was just created or already present; the VclTp, Aal5TpVccTp,
                 // UniSaalProfile, UniSaalTp order follows these references.
-                this.createMoIfNotExisting(vclTp1Ldn, IubOverAtmManager.getVclTpAttributes(externalVci1, trafficDesc));
+                this.createMoIfNotExisting(vclTp1Ldn, IubOverAtmManager.getVclTpAttributes(vci1, trafficDesc));
                 BemMo vclTp1Mo = getMo(vclTp1Ldn);
                 
                 String aal5TpVccTp1Ldn = IubOverAtmManager.getAal5TpVccTpLdn(aal5TpVccTp5Id);
@@ -130,15 +140,16 @@
                 atts.add(Nal.getFactory().getNameValue("uniSaalTpRef1", uniSaalTp1Mo));
                 
                 
-                // Builds a second chain on VCI 44 with ids "bdb", sharing the same VpcTp, traffic
-                // descriptor and UniSaal profile, and adds it as uniSaalTpRef2; runs only when
-                // IubOverAtmManager allows redundancy.
+                // Builds a second chain on VCI 44 (unless overridden) with ids "bdb", sharing the
+                // same VpcTp, traffic descriptor and UniSaal profile, and adds it as uniSaalTpRef2;
+                // runs only when IubOverAtmManager allows redundancy.
                 if (IubOverAtmManager.isIubRedunancyAllowed()) {
                     String uniSaalTp2Ldn = IubOverAtmManager.getUniSaalTpLdn(uniSaalTp6Id);
                     
-                    String vclTp2Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + externalVclTp2Id;
+                    Integer vci2 = getVci("IubNpcTestConfiguration_nbapDedicatedVci2", externalVci2);
+                    String vclTp2Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=vc" + vci2;
                     
-                    this.createMoIfNotExisting(vclTp2Ldn, IubOverAtmManager.getVclTpAttributes(externalVci2, trafficDesc));
+                    this.createMoIfNotExisting(vclTp2Ldn, IubOverAtmManager.getVclTpAttributes(vci2, trafficDesc));
                     BemMo vclTp2Mo = getMo(vclTp2Ldn);
                     
                     createMoIfNotExisting(aal5TpVccTp2Ldn, IubOverAtmManager.getAal5TpVccTpAttributes(rbs, vclTp2Mo));
